Choosing a contact in the list stores a "name,mobile,spare" summary per party, and that summary is often wrong. A contact without a mobile number loses its spare or telephone number altogether. Missing fields are written as the literal text "null", for example "A,m,null". The spare slot can also just repeat the mobile number.

The stored summary should be clean:
- empty fields stay empty,
- the second number comes from the spare mobile, then the telephone number, whether or not a mobile number exists,
- a number that repeats the mobile is skipped.

The "name,mobile,spare" layout must not change.

When a contact that is not yet selected is tapped, onClick builds a string from the name, the mobile number and a "spare" number, and writes it under "often_pulish_goods" plus the party id. The spare number is chosen only inside the branch that runs when the mobile number is non-empty. Inside that branch the spare mobile wins and the telephone number is the fallback. The three parts are then joined with plain string concatenation.

Three problems follow from this. First, the spare choice depends on the mobile number for no clear reason. A contact with only a spare mobile or only a landline stores nothing in the third slot. Second, concatenation turns null getters into the text "null". A contact with mobile "m" and no spare or telephone gives "A,m,null", and a contact with no mobile gives "A,null,". Third, nothing stops the spare slot from holding the mobile number again: mobile "m" with spare "m" and telephone "t" gives "A,m,m", and the landline is lost.

I want the composition of the summary rewritten so each field is normalised before it is joined. A small static helper turns null into "" and trims whitespace. A second static helper picks the second number. It takes the spare mobile if it is non-empty and differs from the mobile. Otherwise it takes the telephone number under the same condition, and otherwise it returns "". onClick then joins the cleaned name, the cleaned mobile and the picked number with commas, exactly as before. The key, the separator and the three-slot order stay as they are, so whatever later reads this preference keeps splitting it the same way.

I considered keeping the current if/else and only wrapping each getter in a null check. That would leave the rule that a missing mobile number empties the spare slot. It would also spread the fallback order across nested branches again. Moving the choice into its own method makes the order explicit: spare first, then telephone, skipping duplicates. It also makes the order testable without a View or the preferences. I also keep the PlateValidator.formatPhoneNumber call on the raw mobile number, under the same non-empty check as today. I do not know what that call's result means to the rest of the program, and using it would change the stored mobile value, which the task does not ask for.

Some edge cases. A mobile consisting only of spaces used to pass TextUtils.isEmpty. It now trims to "", so the mobile slot is empty and the formatter still sees the raw value as before. A contact with no numbers at all now stores "A,," instead of "A,null,". The selected-contact early return, the copy into a new Linkman with selected "1", and the presenter call all keep their current behaviour. The list row still gets its listener from the same two-argument constructor, so the adapter needs no change. The comment above the old block becomes false once the spare no longer depends on the mobile number, so I rewrite it. I also extend the file header to mention the empty fields and the fallback.

Worked examples. Name "A", mobile "m", empty spare, telephone "t" gives "A,m,t" now and after the change. Name "A", no mobile, spare "s", no telephone gives "A,null," today and "A,,s" afterwards. Name "A", mobile "m", spare "m", telephone "t" gives "A,m,m" today and "A,m,t" afterwards. Name "A", mobile "m", no spare, no telephone gives "A,m,null" today and "A,m," afterwards.

A test should cover the picking helper:
- spare preferred over telephone,
- telephone used when the spare is empty or equals the mobile,
- empty result when both are empty or duplicate the mobile,
- a null mobile handled without an exception, since candidates are compared with equals on a non-empty value.

It should also pin down that a null name gives an empty first slot, and that clicking an already selected contact writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Row click handler in the contact list adapter that makes the tapped contact the selected one. A
  * contact already marked "1" is ignored. Otherwise the handler stores a summary of the contact in
- * shared preferences under a key ending in the current party id. It then asks the list screen's
+ * shared preferences under a key ending in the current party id. Missing fields are stored empty
+ * rather than as "null", and the second number falls back from the spare mobile to the telephone
+ * number whether or not a mobile number exists. It then asks the list screen's
  * presenter to update a copy of the contact with selected set to "1".
  */
 package com.bradeno.pratylibrary.ui;
@@ -28,6 +30,17 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Returns the value trimmed, or an empty string when it is null, so that a missing field never
+     * shows up as "null" in the stored summary.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -42,22 +55,33 @@
         // selected flag here.
         item.copyFrom(linkman);
         item.selected = "1";
-        // spareStr stays empty when there is no mobile number, even if a spare number exists. With
-        // a mobile number, the spare mobile wins and the telephone number is the fallback. For
-        // example, name "A", mobile "m", an empty spare and telephone "t" give "A,m,t".
-        String spareStr = "";
+        // The spare mobile wins and the telephone number is the fallback, with or without a mobile
+        // number; a candidate equal to the mobile number is skipped. For example, name "A", mobile
+        // "m", an empty spare and telephone "t" give "A,m,t".
         if (!TextUtils.isEmpty(linkman.getMobilenumber())) {
             PlateValidator.formatPhoneNumber(linkman.getMobilenumber());
-            if (!TextUtils.isEmpty(linkman.getSparemobilenumber())) {
-                spareStr = linkman.getSparemobilenumber();
-            } else {
-                spareStr = linkman.getTelephonenumber();
-            }
         }
+        String mobile = clean(linkman.getMobilenumber());
+        String spareStr = pickSpare(mobile, clean(linkman.getSparemobilenumber()),
+                clean(linkman.getTelephonenumber()));
         // Remember the chosen contact per party as "name,mobile,spare"
-        String postValue = linkman.getLinkman() + "," + linkman.getMobilenumber() + "," + spareStr;
+        String postValue = clean(linkman.getLinkman()) + "," + mobile + "," + spareStr;
         SharedPrefs.putString("often_pulish_goods" + PartyPrefs.getPartyId(), postValue);
         owner.activity.presenter.updateLinkman(item, linkman.getPartylinkmanid());
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Picks the second number for the summary: the spare mobile first, then the telephone number,
+     * skipping any candidate that is empty or repeats the mobile number.
+     */
+    private static String pickSpare(String mobile, String spare, String telephone) {
+        if (!TextUtils.isEmpty(spare) && !spare.equals(mobile)) {
+            return spare;
+        }
+        if (!TextUtils.isEmpty(telephone) && !telephone.equals(mobile)) {
+            return telephone;
+        }
+        return "";
+    }
 }
